Links tapped inside this in-app browser open in the same WebView. Today, once a user has followed a link, both the hardware back key and the left title button leave the whole screen at once. The only way to reach the earlier page is to start over from the screen that opened the browser. Back should behave as it does in a browser: step to the previous page while there is one, and close the screen only from the first page. Users also need a quick way to leave straight away when they have gone several pages deep.

The WebViewClient set up in initViewsAndEvents returns true from shouldOverrideUrlLoading for every URL. For ordinary links it calls view.loadUrl(url) itself, so every link tap becomes a new entry in the WebView's own history inside this one activity. Nothing ever reads that history. In onClick, the left title button calls finish() directly, and the activity does not override onBackPressed, so the hardware back key takes whatever BaseActivity or the platform does by default, which is probably just closing the activity. In practice the history the WebView keeps cannot be reached.

Here is a concrete case. A banner opens the screen with url A. The user taps a link to B, and shouldOverrideUrlLoading loads B in place. Pressing the left title button now runs finish() and the user lands back on the home screen, even though A is still one step behind in the WebView. Pressing the hardware back key does the same. With the new behaviour, the first press from B calls webView.goBack() and shows A. A second press finds canGoBack() false and closes the screen as before. When the user never follows a link, canGoBack() is false from the start, so a single press still closes the screen exactly as it does today.

I want one small helper that both exits share. It checks webView.canGoBack(), calls goBack() if there is a previous entry, and reports whether it did. onClick keeps calling finish() when the helper returns false, so the title button's final close does not change. The new onBackPressed override falls through to super.onBackPressed() in the same case, so whatever the base activity does on back is kept for the last step. Sending the key through super, rather than calling finish() directly, matters because BaseActivity probably hooks transitions or bookkeeping into back handling, and I do not want to bypass that.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it needs no new import. It also keeps the key and the title button on visibly the same rule.

The helper guards against webView being null. Butter Knife should have bound it before any click can arrive, but onBackPressed can in principle run at odd points of the lifecycle. A null view simply means there is no history to step through, so the answer is "did not go back" and the activity closes normally. I do not want to add any broader guard than that.

Going deep into a site makes the title button slow to use as an exit. The right title button is already taken by the share board, and the layout is outside this class. So I add a long press on the left title button that calls finish() at once. It is registered next to the existing setOnClickListener in initViewsAndEvents, and it returns true so that a long press does not also fire the ordinary click and step back one page as well.

Some edge cases need thought. The login link and tel: links open other activities without touching the WebView, so they add no history and back from those flows returns to the same page as before. If the initial load fails, the error page is still the only entry and back closes the screen. A page that redirects through shouldOverrideUrlLoading gets an extra history entry for each hop, because each one is a fresh view.loadUrl. Stepping back onto a redirecting page can therefore bounce forward again. I am leaving that alone. Skipping entries with copyBackForwardList would mean guessing which URLs are redirects, and the long-press exit already gives the user a way out of such a loop.

The share fields need checking. shareRedirectUrl is only written by the activity's own loadUrl, so it stays at the first URL whatever navigation happens. Going back does not change that, and the comment on the field stays true. shareTitle follows onReceivedTitle, which probably fires again when a previous page is shown, so the share title should track the page the user returns to. I am not changing how sharing works here.

Callers only pass the "url" extra and start the activity. Nothing about the extras or the initial load changes, so their code keeps working as it is. The visible difference is on their side of the back stack: users now return to them only after leaving the first page. That is the point of the task. Comments need mending too. The onClick comment says the left button closes the page, which will no longer be strictly true, and the header comment should mention back navigation and the long-press close.

A test should load A, navigate to B through a link, and check three things. First, one back press shows A while the activity stays alive. Second, a second press finishes the activity. Third, a long press on the left title from B finishes it immediately without showing A first. A screen opened with no link followed should still close on the first press of either exit.

@@ -1,7 +1,9 @@
 /*
  * Full-screen browser that opens the URL passed as the "url" extra, shows the page title in the
  * title bar, offers actions on long-pressed images and shares the current page through the Umeng
- * share board. initViewsAndEvents configures the WebView, loads the URL, installs the clients and
+ * share board. The back key and the left title button step back through the pages opened inside
+ * the WebView before closing the screen, and a long press on the left title button closes it at
+ * once. initViewsAndEvents configures the WebView, loads the URL, installs the clients and
  * then calls initView to set up touch, long-press and share handling. shouldOverrideUrlLoading
  * routes link taps to the login screen, the dialer or an in-place load. The shared link and title,
  * the last touch point and the long-pressed image URL sit in fields that loading, title events and
@@ -111,6 +113,15 @@
     @Override
     protected void initViewsAndEvents() {
         baseTitleLeftTv.setOnClickListener(this);
+        // A long press on the left title button closes the page at once, however many pages the
+        // WebView has moved through; returning true keeps the ordinary click from firing too.
+        baseTitleLeftTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         baseTitleRightTv.setOnClickListener(this);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -164,11 +175,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The left title button closes the page and the right one opens the share board.
+        // The left title button steps back to the previous page in the WebView and closes the
+        // page only when there is none; the right one opens the share board.
         // mShareAction is created in initView, so sharing depends on initViewsAndEvents having
         // run.
         if (view == baseTitleLeftTv) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (view == baseTitleRightTv) {
             ShareBoardConfig config = new ShareBoardConfig();
             config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -289,6 +303,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * The back key follows the same rule as the left title button: it steps back through the
+     * WebView history first and leaves the default back handling for the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page and reports
+     * whether it did. Links loaded in place by shouldOverrideUrlLoading each add such a page.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
